The damage-lock hooks in damageEntity read the lock values kept from the last attackEntityFrom call on the entity, and nothing ever clears them. A damageEntity call made outside attackEntityFrom, or after a hit that returned early, is clamped or cancelled using a stale lock. A second hit on the same entity, started while the first is still running, replaces the first hit's lock. The lock should apply only while its own attackEntityFrom call is running. A nested hit must not change the outer hit's lock. Outside a hit, damageEntity should behave normally, including for amounts of zero or less.

Today the mixin splits its work across two vanilla methods and passes state between them through three instance fields. At the head of attackEntityFrom, `hurt` stores the damage source. `originalDamageAmount` then computes the normally reduced damage and the lock value and stores both. Later, inside damageEntity, `setAbsorptionAmount$f2` and `trackDamage$f2` read those fields to clamp f2, and `actuallyHurt` cancels the call when its amount is zero or less. The header comment already says the fields "only describe the most recent call". Nothing resets them, and nothing marks whether a lock belongs to the call that is running now.

That causes two problems. The first is stale state. After a hit finishes, `damageLockMod_Forge_1_16_5$lockedDamageAmount` still holds that hit's lock. If damageEntity runs again without going through attackEntityFrom, both f2 hooks clamp against the old value. That can happen when another mod or a subclass calls it directly, since it is a protected method. Take a previous hit locked to 5, followed by a direct damageEntity call for 10 with no armor or absorption. f2 is 10. `setAbsorptionAmount$f2` sees 10 > 5 and returns 5, and `trackDamage$f2` does the same, so the entity loses 5 instead of 10. If the previous lock was 0, a direct damageEntity call for 3 gives f2 = 3 > 0, and the hooks return 0. That damage disappears entirely.

The second problem is re-entrancy on the same entity. Between the head of attackEntityFrom and its call to damageEntity, there are probably event hooks that run arbitrary code. If any of them hurts the same entity, the inner call overwrites all three fields. Suppose the outer hit is locked to 5 and the inner one to 2. When the outer call reaches damageEntity it clamps to 2, so the outer hit takes the inner hit's lock.

`actuallyHurt` has a related gap. It cancels every damageEntity call whose amount is zero or less, whether or not a lock produced that amount. Its own comment says the intent is to skip calls whose damage "was locked to 0 (or lower)". A zero-amount damageEntity call made outside any hit is therefore cancelled too, which is more than the mod means to touch.

My fix is to give the lock a clear lifetime. A new `damageLockMod_Forge_1_16_5$lockActive` flag is set in `hurt` and cleared when attackEntityFrom returns. The three damageEntity hooks do nothing unless the flag is set. The f2 hooks return `amount` unchanged, and `actuallyHurt` cancels only when the flag is set and the amount is zero or less. The lock then applies only between the start and end of its own attackEntityFrom call, as the task asks. A separate `@Inject` at RETURN of attackEntityFrom handles the end of the call, with the same signature as `hurt`: `DamageSource`, `float`, and a `CallbackInfoReturnable<Boolean>`. At RETURN the mixin injects before every return instruction, so the early returns for invulnerable or dead entities are covered as well.

For nesting, a flag alone is not enough. The inner call would clear it on return, and the outer damageEntity would then run unclamped. So `hurt` checks the flag first. If a lock is already active, it pushes the current source, locked amount and calculated amount onto a `Deque<Object[]>` before anything is overwritten. The RETURN hook pops that snapshot and restores the three fields, leaving the flag set. If the deque is empty, the hook clears the flag and sets the stored source to null. That also stops the entity holding on to a DamageSource, which can reference other entities, after the hit is over. The deque is created lazily in `hurt`. That avoids adding a field initializer to a mixin, and most entities are never hurt re-entrantly anyway.

I use an `Object[]` snapshot because a nested helper class inside a mixin class is awkward. It would live in the mixin package and could not be loaded as an ordinary class. The casts back to `DamageSource` and `Float` in the RETURN hook are local and easy to check. I also considered a simpler depth counter. It would get the flag right, but the outer hit would still read the inner hit's lock values, which is the re-entrancy bug itself. So the values have to be saved and restored, not just counted.

The push happens in `hurt`, before `originalDamageAmount` overwrites the two amounts. This relies on `hurt` running before `originalDamageAmount`, an ordering the existing code already depends on to read the source. If the order were reversed, the stored source would be null on an entity's first hit and the reductions would probably fail anyway. So I add no new assumption there.

Now the earlier examples under the new code. After a hit locked to 5 returns, the flag is clear. A direct damageEntity call for 10 keeps f2 at 10 in both hooks, and the entity loses 10. A stale lock of 0 no longer swallows a later direct call for 3. In the nested case, the outer hit locked to 5 pushes nothing, because no lock was active when it started. The inner hit locked to 2 pushes {source, 5, calculated} and sets its own values. When it returns, the 5 is restored, so the outer damageEntity clamps against 5 again. A plain single hit behaves exactly as before: the flag is set throughout, and the two clamps and the cancel see the same values they see today.

There are a few edge cases. If an exception escapes attackEntityFrom, the RETURN hook does not run. The flag then stays set and the deque can keep an entry until the entity's next hits balance it out. That is a broken hit in any case, and I leave it alone rather than add catch handlers around vanilla code. For a direct damageEntity call whose amount is zero or less, the fix also changes behaviour: it is no longer cancelled. The task asks for exactly that, and it is the one difference such a caller would notice. Cancelling a locked-to-zero hit inside attackEntityFrom still works, because the flag is set there.

The comments have to match the new behaviour. The header currently says damageEntity is skipped whenever the locked amount is zero or less and that the fields describe only the most recent call. It now needs to say that this applies while a lock is active, and describe how a nested hit restores the outer lock. The `trackDamage$f2` Javadoc gains a sentence saying it applies only during a lock. The new fields get Javadoc explaining what the flag guards and when snapshots are pushed and popped. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down three things. First, a direct damageEntity call after a finished locked hit loses the full amount. Second, a zero-amount direct call is not cancelled, while a hit locked to 0 through attackEntityFrom still is. Third, a hit started on the same entity during another hit leaves the outer clamp at the outer lock value. That last one is easiest to check by hurting the entity from an event handler and comparing the health loss with the outer lock.

@@ -1,11 +1,14 @@
 /*
  * Lets a damage lock replace the amount an entity takes in attackEntityFrom, then keeps
  * damageEntity from taking off more health than that locked amount. At the head of
- * attackEntityFrom, hurt stores the damage source, and originalDamageAmount uses that source to
- * work out both the normally reduced damage and the locked damage, keeping each in an instance
- * field. damageEntity is skipped when the locked amount is zero or less. Otherwise its f2 local is
- * clamped before setAbsorptionAmount and before trackDamage, so the health loss follows the lock.
- * The fields are overwritten on every hit, so they only describe the most recent call.
+ * attackEntityFrom, hurt stores the damage source and marks a lock as active, and
+ * originalDamageAmount uses that source to work out both the normally reduced damage and the
+ * locked damage, keeping each in an instance field. While a lock is active, damageEntity is
+ * skipped when the locked amount is zero or less; otherwise its f2 local is clamped before
+ * setAbsorptionAmount and before trackDamage, so the health loss follows the lock. When
+ * attackEntityFrom returns, the fields go back to what they held before the call: a nested hit on
+ * the same entity restores the outer hit's lock, and an outermost hit leaves no lock active, so a
+ * damageEntity call made outside attackEntityFrom is left alone.
  */
 package com.e2b.damage_lock.mixins;
 
@@ -25,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity extends Entity {
@@ -49,12 +55,35 @@
      */
     @Unique private float damageLockMod_Forge_1_16_5$calculatedInitialHurtDamageAmount;
 
+    /**
+     * True from the head of attackEntityFrom until it returns; the damageEntity hooks only act
+     * while it is set, so a damageEntity call outside attackEntityFrom never reads a stale lock.
+     */
+    @Unique private boolean damageLockMod_Forge_1_16_5$lockActive;
+
+    /**
+     * Source, locked amount and calculated amount of enclosing attackEntityFrom calls, saved when
+     * a hit on this entity starts while another is still running and restored when it returns.
+     */
+    @Unique private Deque<Object[]> damageLockMod_Forge_1_16_5$outerLockStates;
+
     public MixinLivingEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn); // 这里我们不需要实际参数
     }
 
     @Inject(method = "attackEntityFrom", at = @At("HEAD"), remap = true)
     private void hurt(DamageSource dmgSrc, float amount, CallbackInfoReturnable<Boolean> callback) {
+        if (damageLockMod_Forge_1_16_5$lockActive) { // a nested hit: keep the outer hit's lock for later
+            if (damageLockMod_Forge_1_16_5$outerLockStates == null) {
+                damageLockMod_Forge_1_16_5$outerLockStates = new ArrayDeque<>();
+            }
+            damageLockMod_Forge_1_16_5$outerLockStates.push(new Object[] {
+                    damageLockMod_Forge_1_16_5$initialHurtDamageSource,
+                    damageLockMod_Forge_1_16_5$lockedDamageAmount,
+                    damageLockMod_Forge_1_16_5$calculatedInitialHurtDamageAmount
+            });
+        }
+        damageLockMod_Forge_1_16_5$lockActive = true;
         damageLockMod_Forge_1_16_5$initialHurtDamageSource = dmgSrc; // 记下伤害来源，供下面计算伤害时使用
     }
 
@@ -74,15 +103,32 @@
         return damageLockMod_Forge_1_16_5$lockedDamageAmount;
     }
 
+    @Inject(method = "attackEntityFrom", at = @At("RETURN"), remap = true)
+    private void hurtReturn(DamageSource dmgSrc, float amount, CallbackInfoReturnable<Boolean> callback) {
+        Deque<Object[]> outerStates = damageLockMod_Forge_1_16_5$outerLockStates;
+        if (outerStates == null || outerStates.isEmpty()) { // the outermost hit is over: no lock remains
+            damageLockMod_Forge_1_16_5$lockActive = false;
+            damageLockMod_Forge_1_16_5$initialHurtDamageSource = null;
+            return;
+        }
+        Object[] outerState = outerStates.pop(); // back to the lock of the hit this one ran inside
+        damageLockMod_Forge_1_16_5$initialHurtDamageSource = (DamageSource) outerState[0];
+        damageLockMod_Forge_1_16_5$lockedDamageAmount = (Float) outerState[1];
+        damageLockMod_Forge_1_16_5$calculatedInitialHurtDamageAmount = (Float) outerState[2];
+    }
+
     @Inject(method = "damageEntity", at = @At("HEAD"), cancellable = true)
     private void actuallyHurt(DamageSource damageSrc, float damageAmount, CallbackInfo ci) {
-        if (damageAmount <= 0.0F) { // 如果伤害被锁为了0（或更低），那么它应该不需要扣血了
+        if (damageLockMod_Forge_1_16_5$lockActive && damageAmount <= 0.0F) { // 如果伤害被锁为了0（或更低），那么它应该不需要扣血了
             ci.cancel();
         }
     }
 
     @ModifyVariable(method = "damageEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;setAbsorptionAmount(F)V", ordinal = 0), name = "f2")
     private float setAbsorptionAmount$f2(float amount) {
+        if (!damageLockMod_Forge_1_16_5$lockActive) { // outside attackEntityFrom there is no lock to follow
+            return amount;
+        }
         float lockedDamage = damageLockMod_Forge_1_16_5$lockedDamageAmount; // 伤害锁后的伤害
         float calculatedDamage = damageLockMod_Forge_1_16_5$calculatedInitialHurtDamageAmount; // 正常的（未被伤害锁过的）伤害
         // Examples with a lock of 5: f2 of 7 gives 5; f2 of 3 with normal damage 8 gives 5; f2 of
@@ -107,10 +153,14 @@
 
     /**
      * Caps the health loss at the locked amount; a smaller f2 is kept, so armor, potions and
-     * absorption still reduce a hit below the lock.
+     * absorption still reduce a hit below the lock. Outside attackEntityFrom no lock is active and
+     * f2 is passed on unchanged.
      */
     @ModifyVariable(method = "damageEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/CombatTracker;trackDamage(Lnet/minecraft/util/DamageSource;FF)V"), name = "f2", ordinal = 2)
     private float trackDamage$f2(float amount) {
+        if (!damageLockMod_Forge_1_16_5$lockActive) { // outside attackEntityFrom there is no lock to follow
+            return amount;
+        }
         float lockedDamage = damageLockMod_Forge_1_16_5$lockedDamageAmount; // 伤害锁后的伤害
         // Example: an f2 of 9 with a lock of 6 is passed on as 6.
         if (amount > lockedDamage) { // 这时候f2会大于伤害锁后的伤害
